The player screens give no sign of progress while their playlist loads. On a first start the playlist is expanded from the shipped tracks and saved, and until that finishes the user sees a blank list.

Rotating the screen makes things worse. The whole load starts again. If the rotation happens during the first-start expansion, the repeated load misses the still-unsaved file. That miss swaps in a fresh empty playlist and starts a second expansion.

Wanted: a please-wait shown while the playlist is on its way. A recreated screen should show an already-loaded playlist straight away. It should also never start a second expansion over one already running.

Today onCreate does the same thing on every start. It builds the list, registers the receiver for the three manager broadcasts and sends the load intent for playlistFile. The receiver has only two branches. PLAYLIST_NOT_LOADED installs a new empty Playlist titled after the screen and sends EXPAND with the save flag. Any other action calls adapter.setPlaylist with the current playlist. No state links one broadcast to the previous one. Nothing tells the user that a load or expansion is under way, and nothing lasts beyond the activity instance.

That causes two problems. The first is visible on a first start. The load misses, expansion runs, and only PLAYLIST_EXPANDED fills the list. Until then the screen is an empty RecyclerView. The class already has a please-wait message in R.string.please_wait, but only as dialog 3, which the subclasses use for their own track work.

The second problem comes with recreation. Take a rotation while the first-start expansion is still running. The new instance's onCreate sends the load again. The file is written only after expanding, so that load misses too. The receiver then calls setCurrentPlaylist with a brand-new empty Playlist, replacing the one the first expansion is filling, and sends a second EXPAND for the same file. At best the work is done twice. At worst the first expansion's result is dropped and the file is written twice. A rotation after the list is on show is harmless but wasteful: the file is read again and the list is refreshed.

I will track how far this screen's playlist has got in one int, playlistState, with three values. PLAYLIST_LOADING means a load has been asked for and not yet answered. PLAYLIST_EXPANDING means a miss came and this screen has asked for expansion. PLAYLIST_SHOWN means the adapter holds the playlist. A plain int can go straight into the saved-state Bundle under a key of its own, and onSaveInstanceState stores it there. That Bundle only lives as long as the task, so no stored format that saved data depends on is touched.

The receiver gains one rule. A PLAYLIST_NOT_LOADED arriving while playlistState is already PLAYLIST_EXPANDING is ignored. It neither replaces the playlist being filled nor sends another EXPAND. The first miss moves the state to PLAYLIST_EXPANDING before the existing code installs the empty playlist and starts the service. Every other action moves the state to PLAYLIST_SHOWN, refreshes the adapter as before and dismisses the wait. The comment saying that anything but NOT_LOADED means the playlist is ready stays true.

In onCreate, the restored state decides what happens. With no saved state, it is PLAYLIST_LOADING as today. If the saved state says PLAYLIST_SHOWN, the screen passes the current playlist to the adapter at once and sends no load. If it says PLAYLIST_LOADING or PLAYLIST_EXPANDING, the screen shows the wait and sends the load again.

Re-sending in the expanding case is deliberate. The answer to the earlier request may have been sent in the gap between the old instance's unregister and the new register, and so reached neither instance. If the expansion has finished and saved meanwhile, the new load answers PLAYLIST_LOADED and the list fills. If it has not, the new load misses and that miss is ignored, so PLAYLIST_EXPANDED from the one running expansion fills the list.

One guard keeps the saved state honest. currentPlaylist is probably held statically by the manager, so after a process restart it is null even though the Bundle survives. In that case the restored state is forced back to PLAYLIST_LOADING, and a saved PLAYLIST_SHOWN never hands a null playlist to the adapter. This check only catches a lost process. The subclasses pass in their own suppliers and probably their own manager classes, so I assume no other screen swaps the current playlist under this one. That still has to be checked if two screens ever share a manager.

For the wait itself I considered reusing dialog 3 through showDialog. Managed dialogs are saved and re-shown by the platform after recreation. Calling showDialog in onCreate and then having the saved copy restored would put two windows up, and the first would never be dismissed. Dialog 3 also belongs to the subclasses' own flows. So the playlist wait is an unmanaged ProgressDialog held in a field, created on first use and dismissed in onDestroy so no window leaks. Its construction is the same as dialog 3's: a ProgressDialog with the please_wait message. I move that into one private builder used by both, and onCreateDialog keeps returning the same dialog for id 3 and passing other ids to super.

The wait stays cancelable, as a ProgressDialog is by default. If an expansion never reports back, the user is not locked behind a dialog. Back dismisses it, and the list still fills whenever a broadcast arrives, because hidePlaylistWait only dismisses a dialog that is showing. I do not re-show the wait from the receiver, so a user who dismissed it is not interrupted again.

Some examples. On a first start with no saved file, the current code shows a blank list through the whole expansion. The new code shows please-wait in onCreate. PLAYLIST_NOT_LOADED moves the state from 0 to 1 and sends EXPAND once. PLAYLIST_EXPANDED moves it to 2, fills the list and dismisses the wait. On a rotation in the middle of that expansion, the current code sends a second load, gets a miss, installs a second empty playlist and sends a second EXPAND. The new code restores state 1 and sends one load. Its miss is ignored, and the single expansion's broadcast fills the list. On a rotation with the list on show, the current code reads the file again. The new code restores 2 and sends no service request at all.

Subclasses are not affected. playTrack, showTrackInfo, showTrackError, play and trackInfoDialog keep their signatures and behaviour. Dialog 3 is built exactly as before. The subclasses override onCreateDialog and fall back to super, which still works. If a subclass overrides onSaveInstanceState it probably calls super already, which is all the new key needs. The file header and the class comment should mention the wait and the kept state, since they currently describe every start as the same load.

A test should cover these points. A fresh start shows the wait and sends one load. A NOT_LOADED followed by a second NOT_LOADED sends one EXPAND and keeps the first empty playlist current. LOADED or EXPANDED dismisses the wait. After recreation from PLAYLIST_SHOWN no load is sent, and from PLAYLIST_EXPANDING exactly one load and no second EXPAND. A null current playlist with a saved PLAYLIST_SHOWN falls back to a fresh load. onDestroy leaves no wait dialog showing.

@@ -2,9 +2,11 @@
  * Base of the player screens. It shows the tracks of the playlist manager's current playlist in a
  * one-column list and passes taps to the subclass's playTrack and showTrackInfo. onCreate
  * registers a local receiver for three manager broadcasts, then starts the load of this screen's
- * playlist file. A loaded or expanded playlist refreshes the adapter. A missing file makes the
+ * playlist file behind a please-wait, unless a recreated screen already had the playlist on show.
+ * A loaded or expanded playlist refreshes the adapter and ends the wait. A missing file makes the
  * receiver install an empty playlist and ask the manager to expand it from resource arrays and
- * save it. Subclasses finish their work through play, trackInfoDialog and dialog 3.
+ * save it, once per screen even across recreation. Subclasses finish their work through play,
+ * trackInfoDialog and dialog 3.
  */
 package com.renrevia.gasentradangdutofflineterpopulerbonussuper;
 
@@ -27,8 +29,8 @@
 
 /**
  * What the two players share: the track list of their playlist manager's current playlist, which a
- * first start expands from the shipped tracks and saves, the please-wait dialog and the hand-over of
- * a loaded track to AudioService.
+ * first start expands from the shipped tracks and saves, the please-wait shown until that playlist
+ * is on show, the please-wait dialog and the hand-over of a loaded track to AudioService.
  */
 abstract class PlayerActivity extends Activity {
 
@@ -36,6 +38,22 @@
      * Prefix of the extra keys in the EXPAND request sent to the manager service.
      */
     private static final String EXTRA = "com.renrevia.gasentradangdutofflineterpopulerbonussuper.PlaylistManager.extra.";
+    /**
+     * Key under which onSaveInstanceState keeps playlistState for a recreated screen.
+     */
+    private static final String STATE_PLAYLIST = "com.renrevia.gasentradangdutofflineterpopulerbonussuper.PlayerActivity.state.PLAYLIST";
+    /**
+     * The load of playlistFile has been asked for and not yet answered.
+     */
+    private static final int PLAYLIST_LOADING = 0;
+    /**
+     * The file was missing and this screen has asked the manager to expand and save it.
+     */
+    private static final int PLAYLIST_EXPANDING = 1;
+    /**
+     * The adapter holds the current playlist.
+     */
+    private static final int PLAYLIST_SHOWN = 2;
 
     /**
      * Service class that receives the EXPAND request.
@@ -62,6 +80,14 @@
      * The pending tag read, if any; onDestroy cancels it.
      */
     Future<?> infoRequest;
+    /**
+     * How far this screen's playlist has got; kept across recreation by onSaveInstanceState.
+     */
+    private int playlistState = PLAYLIST_LOADING;
+    /**
+     * The please-wait shown while the playlist is on its way; created on first use.
+     */
+    private ProgressDialog playlistWait;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +95,13 @@
             // The filter admits only the three manager broadcasts, so the action is non-null here;
             // anything but NOT_LOADED means the current playlist is ready to show.
             if (intent.getAction().equals(managerPrefix + "broadcast.PLAYLIST_NOT_LOADED")) {
+                if (playlistState == PLAYLIST_EXPANDING) {
+                    // An expansion this screen asked for, possibly before it was recreated, is
+                    // still filling the current playlist; a repeated miss must neither replace
+                    // that playlist nor start another expansion, and EXPANDED will follow.
+                    return;
+                }
+                playlistState = PLAYLIST_EXPANDING;
                 // An empty playlist titled after the screen becomes current before the expansion
                 // fills it.
                 setCurrentPlaylist.accept(new Playlist(playlistFile, getTitle().toString()));
@@ -82,7 +115,9 @@
                         .putExtra(EXTRA + "FILENAME", playlistFile)
                         .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
             } else {
+                playlistState = PLAYLIST_SHOWN;
                 adapter.setPlaylist(currentPlaylist.get());
+                hidePlaylistWait();
             }
         }
     };
@@ -118,21 +153,74 @@
         // A filter holding a category still matches intents without categories, and also lets
         // broadcasts that carry the default category through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registered before the load starts, so a broadcast answering that load has a receiver
+        // Registered before any load starts, so a broadcast answering that load has a receiver
         // waiting.
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
-        startService(loadIntent.apply(this, playlistFile));
+        int restored = savedInstanceState == null
+                ? PLAYLIST_LOADING : savedInstanceState.getInt(STATE_PLAYLIST, PLAYLIST_LOADING);
+        if (currentPlaylist.get() == null) {
+            // The saved state outlived the process that held the current playlist, so nothing it
+            // records can be relied on; start over with a fresh load.
+            restored = PLAYLIST_LOADING;
+        }
+        playlistState = restored;
+        if (restored == PLAYLIST_SHOWN) {
+            // A recreated screen whose playlist was already on show shows it again at once,
+            // without asking the manager to read the file a second time.
+            adapter.setPlaylist(currentPlaylist.get());
+        } else {
+            // Still loading or expanding: wait visibly and ask again, since the answer to a load
+            // made before recreation may have gone to the old screen. A repeated miss while
+            // expanding is ignored by the receiver.
+            showPlaylistWait();
+            startService(loadIntent.apply(this, playlistFile));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only how far the playlist got is kept; the playlist itself stays with the manager.
+        outState.putInt(STATE_PLAYLIST, playlistState);
     }
 
     @Override
     protected void onDestroy() {
         // Matches the registration in onCreate, so no broadcast reaches a destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // The playlist wait is not a managed dialog, so it is dismissed here to leak no window.
+        hidePlaylistWait();
         if (infoRequest != null) {
             // Passing true interrupts the reader thread if the read has begun.
             infoRequest.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * The please-wait used both for dialog 3 and for the playlist wait.
+     */
+    private ProgressDialog newWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.please_wait));
+        return dialog;
+    }
+
+    /**
+     * Shows the playlist please-wait; the back key still dismisses it, and the list then fills in
+     * whenever the playlist arrives.
+     */
+    private void showPlaylistWait() {
+        if (playlistWait == null) {
+            playlistWait = newWaitDialog();
+        }
+        playlistWait.show();
+    }
+
+    private void hidePlaylistWait() {
+        if (playlistWait != null && playlistWait.isShowing()) {
+            playlistWait.dismiss();
+        }
     }
 
     /**
@@ -172,9 +260,7 @@
     protected Dialog onCreateDialog(int id) {
         // Only id 3 is handled here; any other id goes to the platform.
         if (id == 3) {
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage(getString(R.string.please_wait));
-            return dialog;
+            return newWaitDialog();
         }
         return super.onCreateDialog(id);
     }
